The name editor shows a character limit in its counter but only enforces it for friend remarks. That limit is fixed at 40. Nicknames and group names show 14 and accept any length, so the counter can read past its own limit. Callers need a way to pass a limit through an optional int extra named "maxLength". When the value is positive, it should be shown in the counter and enforced on input for every edit type. Without it, the limits and behaviour stay as they are now. A preloaded name longer than the limit should still leave a correct cursor and counter.

Right now `initViews` hard-codes the limit in two separate ways. The type 1 branch installs `InputFilter.LengthFilter(40)` and seeds the counter with "0/40". The preloaded-name counter and the `afterTextChanged` counter each compute `editType != 1 ? 14 : remarkMaxLength` on their own. For types 0 and 2 nothing is enforced at all. A caller that has a different rule for a nickname or group name cannot express it, and even the 14 is only decoration: typing 20 characters into a nickname shows a count above the limit and the text is still accepted.

I want a single `maxLength` field, resolved once at the top of `initViews`. It comes from a positive "maxLength" int extra if the caller passes one. Otherwise it is 40 for type 1 and 14 for everything else, which are exactly today's defaults. Both counter computations then read the field instead of repeating the ternary. That keeps the three places from drifting apart again. It is also why I keep `remarkMaxLength` only as the default in `initViews` and drop the duplicate local in the watcher.

Enforcement has to stay backward compatible. Type 1 always had a filter, so it keeps one, now built from `maxLength`. Types 0 and 2 never had one. Silently capping nicknames at 14 for existing callers would change what they get today. So the filter is applied for those types only when the caller actually asked for a limit: `type == 1 || requestedMaxLength > 0`. In that case the counter also starts at "0/" plus the limit, so it shows a value even when no name is passed in, just as "0/40" did for remarks. I move the filter out of the type 1 branch into one block after the branches. That way one piece of code handles both cases and the branches only set title and hint.

The preloaded name needs care. `TextView.setText` runs the installed input filters, so a name longer than the limit ends up shortened in the field. The current code then calls `setSelection(originalText.length())`. For a 45-character remark, that asks for position 45 in a 40-character field and throws. The surrounding catch swallows the exception, so the counter keeps "0/40". The watcher probably updates it only if it is already attached, which depends on when `bindListeners` runs. A caller-supplied limit makes this case far more likely. So the cursor and the count now follow `etContent.length()`, the text actually in the field, instead of `originalText.length()`.

Here are two examples. With type 0, name "Tom" and no extra, today the format receives 3 and 14 and there is no filter. With the new lines it receives 3 and `maxLength`, which resolves to 14, and there is still no filter, so nothing changes. With type 0, name "Tom" and "maxLength" 20, today the extra is ignored, the counter gets 3 and 14, and input is unlimited. With the new lines a 20-character filter is installed, the counter starts at "0/20", and the format then receives 3 and 20.

One consequence of truncation remains. `originalText` still holds the full name. If the field was shortened, the trimmed input no longer equals it, so saving without touching anything returns the shortened text with RESULT_OK. I think that is acceptable, because it is the caller's own limit being applied. Rewriting `originalText` would hide the fact that the stored value exceeds the limit. The save path itself needs no change.

A zero or negative extra is treated as absent, since `getIntExtra` defaults to 0 and a non-positive filter length would make no sense. The comment about type 1 capping at 40 and the comment about which limits the counters show both become inaccurate, so I rewrite them around `maxLength`.

A test should pin down four things. Default counters stay 14 and 40 without the extra. A positive extra both caps input and shows up in the counter for types 0, 1 and 2. Types 0 and 2 get no filter without the extra. A preloaded name longer than the limit leaves the cursor at the end of the shortened text and the counter at the limit, with no exception.

@@ -42,6 +42,11 @@
      */
     public String originalText;
     public int editType;
+    /**
+     * Limit shown in the counter. Comes from a positive int extra "maxLength", otherwise 40 for
+     * type 1 and 14 for every other type.
+     */
+    public int maxLength;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public EditNameActivity() {
@@ -64,6 +69,10 @@
         int type = getIntent().getIntExtra("type", 0);
         editType = type;
         int remarkMaxLength = 40;
+        // A positive "maxLength" extra replaces the default limit of 40 for type 1 and 14 for
+        // every other type.
+        int requestedMaxLength = getIntent().getIntExtra("maxLength", 0);
+        maxLength = requestedMaxLength > 0 ? requestedMaxLength : (type != 1 ? 14 : remarkMaxLength);
         // Types other than 0, 1 and 2 skip all three branches and keep the layout's own title and
         // hint, but the name below is still preloaded.
         if (type == 0) {
@@ -73,13 +82,17 @@
             ((TextView) findCachedViewById(R.id.tvTitle)).setText("\u4fee\u6539\u5907\u6ce8");
             EditText etContent = (EditText) findCachedViewById(R.id.etContent);
             etContent.setHint("\u8bf7\u8f93\u5165\u597d\u53cb\u5907\u6ce8");
-            // Caps remark input at 40 characters. The counter starts at "0/40", so it shows a
-            // value even when no name is passed in.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-            ((TextView) findCachedViewById(R.id.tvCount)).setText("0/40");
         } else if (type == 2) {
             ((TextView) findCachedViewById(R.id.tvTitle)).setText("\u4fee\u6539\u7fa4\u540d\u79f0");
             ((EditText) findCachedViewById(R.id.etContent)).setHint("\u8bf7\u8f93\u5165\u7fa4\u540d\u79f0");
+        }
+        // Remark input is always capped at maxLength characters, the other types only when the
+        // caller passes a positive "maxLength". The counter then starts at "0/" plus the limit,
+        // so it shows a value even when no name is passed in.
+        if (type == 1 || requestedMaxLength > 0) {
+            EditText etContent = (EditText) findCachedViewById(R.id.etContent);
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            ((TextView) findCachedViewById(R.id.tvCount)).setText("0/" + maxLength);
         }
         String name = originalText = getIntent().getStringExtra("name");
         // Any exception from the setup below is swallowed, such as a format string that does not
@@ -88,12 +101,14 @@
             if (!TextUtils.isEmpty(name)) {
                 EditText etContent = (EditText) findCachedViewById(R.id.etContent);
                 etContent.setText(originalText);
-                etContent.setSelection(originalText.length());
+                // The length filter may have shortened a preloaded name, so the cursor and the
+                // counter follow the text that is actually in the field.
+                etContent.setSelection(etContent.length());
                 TextView tvCount = (TextView) findCachedViewById(R.id.tvCount);
-                // The shown limit is 40 for type 1 and 14 for every other type. For example, a
-                // preloaded name "Tom" with type 0 makes the format receive 3 and 14.
+                // The shown limit is maxLength. For example, a preloaded name "Tom" with type 0
+                // and no "maxLength" extra makes the format receive 3 and 14.
                 String countText = String.format(getString(R.string.string_current_input_count),
-                        originalText.length(), editType != 1 ? 14 : remarkMaxLength);
+                        etContent.length(), maxLength);
                 Spanned spanned;
                 // The two-argument Html.fromHtml exists only from API level 24, so the
                 // one-argument form is the fallback when isAtLeastN is false.
@@ -116,11 +131,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 TextView tvCount = (TextView) findCachedViewById(R.id.tvCount);
-                int remarkMaxLength = 40;
-                // Recomputed after every edit with the same limits as initViews. A null Editable
+                // Recomputed after every edit with the same maxLength as initViews. A null Editable
                 // counts as length 0.
                 String countText = String.format(getString(R.string.string_current_input_count),
-                        editable == null ? 0 : editable.length(), editType != 1 ? 14 : remarkMaxLength);
+                        editable == null ? 0 : editable.length(), maxLength);
                 Spanned spanned;
                 if (OreoKt.isAtLeastN()) {
                     spanned = Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY);
